Set-type text is read inconsistently depending on how its words are separated. "rest_pause" and "warm-up" are understood, but "drop-set", "top_set", "warm_up" and "back off set" silently count as working sets, which misstates the workout. Any mix of spaces, hyphens and underscores between the words of a known set type should be accepted. Spellings understood today must keep their meaning, and unknown text should still give a working set.

parseSetType trims and lowercases its input, then compares it with a hand-written list of spellings. Each separator variant has to be listed separately, and the list is uneven. Rest-pause has the space, hyphen, joined and underscore forms, warm-up lacks the underscore, and drop set and top set have neither hyphen nor underscore. Anything missing lands in the default branch and becomes WORKING, so a near miss looks exactly like a deliberate working set.

I could add the missing spellings one by one, but the list would grow with every separator and type, and the next gap would be just as easy to leave. Normalising the separators first is smaller: every run of whitespace, hyphens and underscores becomes a single space, and the switch then needs only the spaced and joined forms. I also considered removing separators altogether. That makes the list shorter still, but it would read odd text such as "t-o-p" as TOP and "d-" as DROP. Keeping one space preserves word boundaries, so both still give WORKING.

Take "Drop-Set". Today it becomes "drop-set", matches no case and returns WORKING; with the normalisation it becomes "drop set" and returns DROP. "back off set" is a subtler one: today only "back-off set" and "backoffset" are listed for the three-word form, so the fully spaced text returns WORKING, and afterwards it returns BACKOFF. I also list "backoff set", since that is the remaining natural way to split those words and it falls through today as well.

Every spelling accepted now has to survive. The hyphenated and underscored ones, such as "rest-pause", "rest_pause", "back-off" and "warm-up", reduce to spaced forms that stay in the switch, and the joined and single-letter forms contain no separator and pass through untouched. The two separate DROP cases can become one. Null still skips normalisation and gives WORKING, and "amrap" still reaches the default. A separator left at the edge, as in "drop-", turns into a trailing space and does not match, which is the same WORKING result as today. The pattern is a constant because this parser probably runs once per row when sets are read in bulk, and compiling it on each call would be wasteful.

The visible difference for callers is that some text that used to come back as WORKING now comes back as its real type, which is the point. A test should pin all the current spellings to their current results, then the new ones: "drop-set", "top_set", "warm_up", "to-failure", "back off set" and a mixed run like "rest - pause". It should also hold null, "amrap", "t-o-p" and "drop-" at WORKING, so that the tolerance does not quietly widen later.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class SnapshotUtils implements EquivalencePolicy, TypeProvider, TimeSource, StartupFlag, ResettableSource {
     /**
@@ -58,26 +59,30 @@
     }
 
 
+    /**
+     * A run of whitespace, hyphens or underscores, as found between the words of a set type.
+     */
+    private static final Pattern SET_TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public static ChangeSetItem parseSetType(String string) {
         String temp;
-        // Null input gives WORKING; otherwise the text is trimmed and lowercased with Locale.ROOT,
-        // so "  Rest Pause " becomes "rest pause".
+        // Null input gives WORKING; otherwise the text is trimmed, lowercased with Locale.ROOT and
+        // each run of separators becomes one space, so "  Rest_Pause " becomes "rest pause".
         if (string == null || (temp = StringUtils.trim(string).toString()) == null) {
             temp = null;
         } else {
-            temp = temp.toLowerCase(Locale.ROOT);
+            temp = SET_TYPE_SEPARATORS.matcher(temp.toLowerCase(Locale.ROOT)).replaceAll(" ");
         }
 
-        // Unlisted text such as "amrap" falls back to WORKING; "dropset", "d", "drop set" and
-        // "drop" all map to DROP.
+        // Only spaced and joined spellings are listed, since hyphens and underscores are already
+        // spaces here. Unlisted text such as "amrap" falls back to WORKING.
         var setType = (temp != null) ? switch (temp) {
-            case "dropset" -> ChangeSetItem.DROP;
-            case "rest-pause", "rest pause", "restpause", "rest_pause" -> ChangeSetItem.REST_PAUSE;
-            case "top set", "top", "topset" -> ChangeSetItem.TOP;
+            case "rest pause", "restpause" -> ChangeSetItem.REST_PAUSE;
+            case "top set", "topset", "top" -> ChangeSetItem.TOP;
             case "to failure", "failure", "f" -> ChangeSetItem.FAILURE;
-            case "back off", "back-off set", "back-off", "backoff", "backoffset" -> ChangeSetItem.BACKOFF;
-            case "warm up", "warm-up", "warmup", "w" -> ChangeSetItem.WARMUP;
-            case "d", "drop set", "drop" -> ChangeSetItem.DROP;
+            case "back off", "backoff", "back off set", "backoff set", "backoffset" -> ChangeSetItem.BACKOFF;
+            case "warm up", "warmup", "w" -> ChangeSetItem.WARMUP;
+            case "drop set", "dropset", "drop", "d" -> ChangeSetItem.DROP;
             default -> ChangeSetItem.WORKING;
         } : ChangeSetItem.WORKING;
         return setType;
